The radios tag can only lay its buttons out row by row. With colNum "2", five options come out as 1-2, 3-4, 5, so anyone reading down a column sees 1, 3, 5. Many forms want the options to read top to bottom, filling one column before moving to the next, which cannot be done today.

I want a new `direction` attribute on the tag. Setting it to "vertical" should fill the table column by column. Leaving it unset, or giving any other value, must produce exactly the markup the tag produces now.

Today doStart builds one label per code and then turns the list of labels into a table in one block at the end of the method. That block walks the labels in order and keeps a counter c of the cells in the current row. It starts a new row when c reaches col. It puts splitChar after every item except the last and, when there is a column limit, except the last cell in a row. It pads the final row with "&nbsp;" cells up to col. The fill order is fixed: for a positive col, item i lands in row i / col, column i % col. Nothing a page can set changes that order, so a vertical reading order is impossible.

The need comes straight out of that loop. With five codes and colNum "2" the rows are 1-2, 3-4 and 5. A user scanning the left column reads 1, 3, 5, and for a long ordered code list that feels scrambled. Column-major filling would give rows 1-4, 2-5 and 3, so each column is a run of consecutive items. The code list order is the only ordering information the tag has, and column-major is the usual way to keep it readable in a grid.

I want the current output to stay byte for byte the same when the new attribute is absent, because every existing page depends on it. For that reason I am not rewriting the row-major loop into something general. Its odd corners, such as a negative colNum emitting "</tr><tr>" before every item, would change under a cleaner grid formulation. Instead I lift the existing loop into its own private method, buildHorizontalTable, with the same statements, and write a separate buildVerticalTable for the new order. doStart then picks one based on the attribute.

Parsing colNum moves out of the loop into doStart, ahead of the choice. Integer.parseInt(getColNum(), 10) inside a try that leaves col at 0 on failure is the same statement as before. Running it when the list is empty is harmless, because getColNum only defaults the field to "0". The len>0 guard also moves to doStart: html stays the empty string for an empty list and is only built when there is at least one label. So "html" in the context is still "" for no codes, and "size" is untouched.

The attribute is a plain string like the tag's other attributes. Its getter normalises the value the way getCaptionPlace does. "vertical", compared ignoring case, is stored as "vertical", and anything else, including null, is stored as "horizontal". doStart then only has to compare against the normalised "vertical". A typo falls back to today's layout rather than to something surprising. The setter is plain, which keeps the usual JSP tag handler property shape. The tag descriptor probably needs the attribute declared as well, and that still has to be checked outside this class.

For the vertical layout I compute cols first. It is col, but anything below 1 becomes 1, so "0", an unparseable value or a negative number gives a single column of one item per row. That mirrors the horizontal meaning of 0, which is no limit in the direction items flow. Then rows is (len + cols - 1) / cols, the item count divided by cols and rounded up. Cell (r, c) holds item c*rows + r when that index is below len, and otherwise it gets the same "<td>&nbsp;</td>" padding the horizontal layout uses.

splitChar needs a rule that means the same thing in both layouts. In the horizontal loop, splitChar appears after an item exactly when the item is not in the last column and another item follows it in reading order. That following item is always the next cell to its right. So in the vertical layout I append splitChar when c+1 < cols and the cell to the right, index (c+1)*rows + r, is below len. A trailing separator therefore never sits in front of a padding cell.

Five items with colNum "2" show the difference. Today the horizontal result has rows 1-2, 3-4 and 5 plus one padding cell, with splitChar after items 1 and 3. The default keeps exactly that. With direction "vertical", cols is 2 and rows is 3. Row 0 holds items 1 and 4, row 1 holds items 2 and 5, and row 2 holds item 3 and a padding cell. splitChar follows items 1 and 2 only, because item 3 has index 5 to its right, which is out of range.

Second example: three items, colNum left unset. Horizontal still gives one row with splitChar after items 1 and 2 and no padding. Vertical gives three rows of one cell each, with no splitChar at all, since no cell has a right neighbour. That matches the idea that splitChar separates items sharing a row.

There is one edge case in the vertical layout. When len is small compared with cols, a whole column can be empty. Four items with colNum "3" give rows = 2, so columns 0 and 1 hold items 1-2 and 3-4, and column 2 is all padding. I keep this rather than shrinking cols. The horizontal layout also pads up to col cells, as with two items and colNum "4", and a page that asks for three columns probably wants the table width it asked for. I note it in the method's comment so nobody mistakes it for a bug.

The table markup itself stays the same shape. The vertical builder writes "<table border=\"0\">", then "<tr>"…"</tr>" per row, then "</table>". That concatenates to the same structure the horizontal loop produces with its "</tr><tr>" joins, so any CSS or script written against the radios table keeps working in both orders. The labels themselves, with their radio inputs, checked state, readonly handling and captions, are built exactly as before. Only their placement changes.

Several comments have to follow the change. The class header says the labels are arranged "in rows of colNum cells", and it should mention the column-by-column option. The colNum javadoc claims "0" always means a single row, which becomes false in the vertical direction. The long comment in doStart describing c, splitChar and the five-item example moves onto buildHorizontalTable, where that logic now lives, and doStart keeps only the sentence about the empty list and the parse fallback. getSplitChar gets a short note that it separates neighbours within a row, because that is now the shared rule.

A test should render five inline codes such as "1=A;2=B;3=C;4=D;5=E" with colNum "2" under no direction, "horizontal", "HORIZONTAL" and some junk value, and assert identical html each time. It should then do the same with "vertical" and "Vertical" and assert rows A-D, B-E, C plus padding, with splitChar only after A and B. It should also cover an empty colNum in vertical mode giving one cell per row, four codes with colNum "3" giving an all-padding third column, and an empty list still giving html "" and size 0.

@@ -2,8 +2,9 @@
  * Builds a group of radio buttons, one per code, laid out in an HTML table, and stores the markup
  * under "html" and the code count under "size" in the context map. doStart reads the current value
  * from a Data bean and takes the codes from a named code list or an inline codeValues string. It
- * renders each code as a label holding a radio and its caption, then arranges the labels in rows
- * of colNum cells. The readOnly and disabled strings feed isReadonly, which strips handlers and
+ * renders each code as a label holding a radio and its caption, then arranges the labels in a
+ * table of colNum cells per row, filled row by row or, when direction is "vertical", column by
+ * column. The readOnly and disabled strings feed isReadonly, which strips handlers and
  * validation attributes from every item.
  */
 package hx.taglib;
@@ -39,6 +40,7 @@
 	private String disabled;
 	private String onclick;
 	private String defaultChecked;
+	private String direction;
 
 
 	public String getDefaultChecked() {
@@ -82,7 +84,9 @@
 	}
 
 	/**
-	 * Defaults to "0", which doStart treats as a single row with no column limit.
+	 * Defaults to "0". In the horizontal direction doStart treats it as a single row with no
+	 * column limit; in the vertical direction any value below 1 gives a single column. Otherwise
+	 * it is the number of cells per row in either direction.
 	 */
 	public String getColNum() {
 		if(colNum==null){
@@ -95,6 +99,10 @@
 		this.colNum = colNum;
 	}
 
+	/**
+	 * Written between two items that sit side by side in the same row, in either direction.
+	 * Defaults to a non-breaking space.
+	 */
 	public String getSplitChar() {
 		if(splitChar==null){
 			splitChar = "&nbsp;";
@@ -194,6 +202,24 @@
 
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Fill order of the radio table. "vertical", ignoring case, runs the items down each column
+	 * before moving to the next one; any other value, including null, is stored as "horizontal",
+	 * which fills each row left to right as the tag always has.
+	 */
+	public String getDirection() {
+		if(direction==null || !"vertical".equalsIgnoreCase(direction)){
+			direction = "horizontal";
+		}else{
+			direction = "vertical";
+		}
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
 	}
 
 	protected void doEnd(Map context) throws JspException {
@@ -323,42 +349,55 @@
 			list.add(sbf.toString());
 		}
 		// An empty code list leaves html as the empty string, and a colNum that does not parse as
-		// a base-10 integer leaves col at 0, giving one unbroken row. c counts cells in the
-		// current row, and a new row starts when it reaches col. splitChar follows each item
-		// except the last and, with a column limit, except the last cell of a row. For five items
-		// and colNum "2" the rows are 1-2, 3-4 and 5; splitChar appears only after items 1 and 3,
-		// and one padding cell closes the last row.
+		// a base-10 integer leaves col at 0. The direction decides how the labels fill the table.
+		int col = 0;
+		try{
+			col = Integer.parseInt(this.getColNum(),10);
+		}catch(Exception e){}
+		String html = "";
+		if(list.size()>0){
+			if("vertical".equals(this.getDirection())){
+				html = buildVerticalTable(list, col);
+			}else{
+				html = buildHorizontalTable(list, col);
+			}
+		}
+		context.put("html", html);
+	}
+
+	/**
+	 * Lays the labels out row by row; a col of 0 gives one unbroken row. c counts cells in the
+	 * current row, and a new row starts when it reaches col. splitChar follows each item
+	 * except the last and, with a column limit, except the last cell of a row. For five items
+	 * and colNum "2" the rows are 1-2, 3-4 and 5; splitChar appears only after items 1 and 3,
+	 * and one padding cell closes the last row. The list must not be empty.
+	 */
+	private String buildHorizontalTable(List<String> list, int col){
 		StringBuffer html = new StringBuffer();
 		int len = list.size();
-		if(len>0){
-			html.append("<table border=\"0\"><tr>");
-			int col = 0;
-			try{
-				col = Integer.parseInt(this.getColNum(),10);
-			}catch(Exception e){}
-			int c = 0;
-			for(int i=0;i<len;i++){
-				if(col!=0 && c>=col){
-					c = 0;
-					html.append("</tr><tr>");
+		html.append("<table border=\"0\"><tr>");
+		int c = 0;
+		for(int i=0;i<len;i++){
+			if(col!=0 && c>=col){
+				c = 0;
+				html.append("</tr><tr>");
+			}
+			html.append("<td>").append(list.get(i));
+			if(c+1<col || col==0){
+				if((i+1)<len){
+					html.append(this.getSplitChar());
 				}
-				html.append("<td>").append(list.get(i));
-				if(c+1<col || col==0){
-					if((i+1)<len){
-						html.append(this.getSplitChar());
-					}
-				}
-				html.append("</td>");
-				c++;
-			}
-			if(c<col){
-				for(int i=0; i<col-c;i++){
-					html.append("<td>&nbsp;</td>");
-				}
-			}
-			html.append("</tr></table>");
-		}
-		context.put("html", html.toString());
+			}
+			html.append("</td>");
+			c++;
+		}
+		if(c<col){
+			for(int i=0; i<col-c;i++){
+				html.append("<td>&nbsp;</td>");
+			}
+		}
+		html.append("</tr></table>");
+		return html.toString();
 	}
 
 	/**
@@ -370,6 +409,41 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Lays the labels out column by column: the first column is filled top to bottom, then the
+	 * next one, and so on. A col below 1 gives a single column. rows is the item count divided
+	 * by the column count, rounded up, so the last columns may be short or even empty, and each
+	 * empty cell gets padding. splitChar follows an item only when another item stands to its
+	 * right in the same row. For five items and colNum "2" there are three rows, 1-4, 2-5 and 3
+	 * with one padding cell, and splitChar appears only after items 1 and 2. The list must not
+	 * be empty.
+	 */
+	private String buildVerticalTable(List<String> list, int col){
+		StringBuffer html = new StringBuffer();
+		int len = list.size();
+		int cols = col<1 ? 1 : col;
+		int rows = (len + cols - 1) / cols;
+		html.append("<table border=\"0\">");
+		for(int r=0;r<rows;r++){
+			html.append("<tr>");
+			for(int c=0;c<cols;c++){
+				int i = c*rows + r;
+				if(i<len){
+					html.append("<td>").append(list.get(i));
+					if(c+1<cols && (c+1)*rows+r<len){
+						html.append(this.getSplitChar());
+					}
+					html.append("</td>");
+				}else{
+					html.append("<td>&nbsp;</td>");
+				}
+			}
+			html.append("</tr>");
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
 	@Override
 	protected String[] getEndTagName() throws JspException {
 		return null;
